Synset lookups requested while the worker thread is still starting up are remembered but never carried out, so those words never get synsets. Requests made that early should be served once the thread is ready, and clearing the queue at that stage should discard them instead of crashing.

queueDownloadSynsets stores the word in mRequestMap and then sends a message only if mRequestHandler is set. That handler is created in onLooperPrepared, which runs on the worker after start, so there is a window in which a word is accepted and nothing is scheduled for it. WordAdapter queues words per view holder, so a list bound quickly after start-up can probably fall into that window, and nothing later picks the word up unless the same target is queued again.

The word is already kept, so the missing piece is to send one message per stored target as soon as the handler exists. Blocking the caller until the looper is ready would also work, but the caller is probably the UI thread. The handler has to be assigned before the map is scanned, and the field has to be volatile: the caller writes the map and then reads the handler, while the worker writes the handler and then reads the map, so at least one of them sees the other. Both may send a message for the same target; that costs at most a repeated lookup, as the first delivery probably removes the entry and a second result is then dropped.

Take a target A queued with "猫" before onLooperPrepared runs. At present the map holds A and no message ever follows; with the change one MESSAGE_SYNSET message for A is sent when the looper is prepared. If A is then queued with null before that point, its entry is removed and the scan finds nothing. Early words go out in map order, not in the order they were queued.

clearQueue belongs to this too. Before the handler exists it throws a NullPointerException today, and the early words it should withdraw live only in the map, so it has to empty the map in that state. Once the handler is set it keeps removing messages as now. A clear that lands in the middle of the scan can still miss the targets not yet sent, which I accept. A test should pin down an early word being delivered, an early null cancelling it, and an early clear leaving nothing to look up.

@@ -28,7 +28,8 @@
     private static final int MESSAGE_SYNSET = 3;
 
     private PreferenceHelper preferenceHelper;
-    private Handler mRequestHandler;
+    // Set on the worker thread and read by callers of the public methods.
+    private volatile Handler mRequestHandler;
     private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
     private Handler mResponseHandler;
     private HandlerSynsetsListener<T> mHanderListener;
@@ -52,6 +53,11 @@
                 handleRequest((T) message.obj);
             }
         });
+        // Words queued before the handler existed are only in the map. The handler is assigned
+        // first so that a word queued during this loop is scheduled here or by its caller.
+        for (T target : mRequestMap.keySet()) {
+            mRequestHandler.obtainMessage(MESSAGE_SYNSET, target).sendToTarget();
+        }
     }
 
     public void queueDownloadSynsets(T target, String word) {
@@ -61,8 +67,8 @@
             mRequestMap.remove(target);
         } else {
             mRequestMap.put(target, word);
-            // Until onLooperPrepared has run this handler is null, so the word is stored but no
-            // lookup is scheduled.
+            // Until onLooperPrepared has run this handler is null, so the word is only stored here
+            // and onLooperPrepared schedules its lookup.
             if (mRequestHandler != null) {
                 mRequestHandler.obtainMessage(MESSAGE_SYNSET, target).sendToTarget();
             }
@@ -70,6 +76,11 @@
     }
 
     public void clearQueue() {
+        if (mRequestHandler == null) {
+            // No message exists yet; drop the stored words so onLooperPrepared does not schedule them.
+            mRequestMap.clear();
+            return;
+        }
         mRequestHandler.removeMessages(MESSAGE_SYNSET);
     }
 
